The prize-wheel screen runs a chain of asynchronous steps: prize list, draw request, optional rewarded ad, spin, result dialog and reward claim. Almost none of it leaves a trace in the log. Only an ad failure is logged today. When a draw goes wrong there is no record of where the chain stopped. Examples are a spin that never starts, a dialog that never appears, or a claim sent without a result. Each step should log what it received and which branch it took, so a misbehaving draw can be followed from the log alone. Nothing the user sees should change.

The screen is driven almost entirely by callbacks. `LuckPresenter` answers through `showLotteryInfo`, `showLotteryResult`, `showTaskReward` and their error partners. The wheel answers through `onRotationEnd`, and the ad SDK answers through the `RewardAdCallBack` methods in `showRewardAd`. State passes between them in three fields: `lotteryInfo`, `lotteryResult` and `resultDialog`. The only diagnostic anywhere in this flow is the `Logger.d` call in `onAdFailed`. So when a user reports a wheel that did not spin, a dialog that never appeared or a reward that never arrived, the log cannot say which callback ran last or what state it saw.

Several branches in the current code end quietly, and these are where the gaps hurt most. In `showLotteryResult` the loop compares `lotteryResult.getItem()` with each prize. It calls `viewBinding.luckView.rotateTo` only on a match, so a result whose item matches nothing does nothing at all. The loading dialog closes, the wheel stays still, and probably no `onRotationEnd` ever fires, so no result dialog appears either. In `onRotationEnd`, a null `lotteryResult` skips the dialog without a word. The delayed show skips the dialog when `resultDialog` has been cleared in the 300 ms window. In `showLotteryInfo`, a first response of null leaves the wheel unbuilt even though the success layout is shown. None of these paths is visible today.

I want one line per step, written with the `Logger.d` the file already calls, and nothing else. The ad-failure line proves that call works here. I add no other logger, no other level and no new import, since `Logger` is already imported. To make the lines easy to filter I add a private `TAG` constant for this screen and prefix every new message with it. Being private, no other class can depend on it.

Two small private static helpers turn the entities into short summaries. One covers the prize list: remaining count, draw type and number of prizes, or "null". The other covers the draw result: item and task code. They exist because the same summaries are needed in nine places. Writing the concatenation inline each time would bury the control flow in string building. The prize-list helper also checks `getPrizeItem()` for null before taking its size, so logging can never be the thing that throws. The result helper deliberately leaves out `getTaskToken()`. The token is only needed for the claim request and has no use in a log.

The alternative the code itself suggests is to extend the existing "adVideoFailed+" style and write ad-hoc strings at each call site. That style carries no common prefix and no context about mode or type. I leave that existing line exactly as it is, since its text may already be searched for. Everything new follows the tagged form.

In `showLotteryInfo` I log on entry, with the summary of the response and whether the wheel has already been built. `lotteryInfo` becomes non-null only when the first non-null response builds the wheel, so `lotteryInfo != null` implies "wheel already built". At the end of the method I add an `else` to the inner `if (lotteryInfo != null)` that records a first response without a prize list. I also add a line in the outer `else` saying the wheel is kept and only the button is refreshed. `updateButtons` gets a line for its early return and a line stating which button state it is about to apply.

The click listener in `updateButtons` is where a draw starts, so it logs four things. It logs the ignored click when `lotteryInfo` is null. It logs the count and type at click time. It logs whether a direct draw is requested or an ad is played first. It logs the "no draws left" branch. These are the lines that answer "did the user actually start a draw, and of which type".

`onRotationEnd` logs the stored result on entry. It also logs when it dismisses an older result dialog, when the delayed show is skipped because `resultDialog` was cleared, and when there is no stored result. The two dialog callbacks log whether the user chose the direct claim, which passes "0", or the claim after an ad. That mirrors the mode 2 path in `showRewardAd`, which passes "1". In `showRewardAd` I log the requested type and mode on entry, and each SDK callback except `onAdFailed` with the mode. In `onAdClosed` I log which of its two branches runs. In the claim branch the log includes the stored result's summary. That branch dereferences `lotteryResult` directly, so a line showing "result=null" right before a crash would point straight at the cause. `onRewardEarned` logs its ad code, and `onRewardVerified` and `onAdClicked` log that they fired.

The error callbacks `showLotteryInfoError`, `showLotteryResultError` and `showTaskRewardError` log the presenter's message. `showLotteryInfoError` also records whether the device counted as connected. To do that without asking twice, I read `Network.isConnected(mContext)` once into a local and use that local for both the log and the existing choice between `showErrorLayout` and the `error_network` custom layout. The branch taken is the same as before. `showTaskReward` logs the coupon value and whether a result dialog was still open when the reward came back.

In `showLotteryResult` I keep the match loop's behaviour but compute the position into a local before calling `rotateTo`. This lets me log the prize index and the position actually used, and after the loop I can tell whether anything matched. The arithmetic is unchanged: index 0 gives position 1, and any other index gives size minus i plus 1. If more than one prize matched, `rotateTo` would still be called once per match, in the same order as now. Each call just gets its own log line.

Concretely, take a list of 8 prizes and a result whose item equals prize 3. The present code quietly calls `rotateTo(6)`. With the new lines it still calls `rotateTo(6)`, and the log shows the incoming result summary with "prizes=8", then "item matched prize index 3, rotating to position 6". Now take a result whose item matches none of the 8 prizes. Today nothing happens and nothing is written. With the new lines the same nothing happens, but one line says the item matched no prize and the wheel was not rotated.

The guard at the top of `showLotteryResult` combines `lotteryInfo == null` with a call on `lotteryInfo` through `&&`. That dereferences it exactly when it is null. Correcting it is a behaviour change and does not belong in a diagnostics pass, so I leave it as it is. I do place the entry log before it, so a result arriving with no prize list is at least recorded with "info=null" before anything goes wrong.

Edge cases for the new code itself are the null arguments. Both helpers handle a null entity, and the prize-list helper handles a null prize list. Every other value is only concatenated, so no new code path can throw. The log calls read fields but never assign them, and they add no branches that skip or reorder existing work. Toasts, layouts, dialog timing and the presenter calls stay exactly as they are.

A test should pin down that the no-match result still leaves the wheel unrotated and now produces the "matched no prize" line. It should also check that an 8-prize list with a match at index 3 still rotates to position 6. For the error path, it should confirm that the connected and offline cases of `showLotteryInfoError` still choose the error layout and the `error_network` layout respectively.

@@ -55,6 +55,36 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * Prefix for every diagnostic line this screen writes, so one filter shows the whole flow
+     * from prize list to draw, spin, ad and reward claim.
+     */
+    private static final String TAG = "LuckActivity";
+
+    /**
+     * Summarises a prize-list response for the log: remaining count, draw type and number of
+     * prizes, or "null" when the presenter delivered nothing.
+     */
+    private static String describeLotteryInfo(LotteryInfoEntity info) {
+        if (info == null) {
+            return "null";
+        }
+        return "num=" + info.getNum()
+                + ", type=" + info.getType()
+                + ", prizes=" + (info.getPrizeItem() == null ? "null" : String.valueOf(info.getPrizeItem().size()));
+    }
+
+    /**
+     * Summarises a draw result for the log by its item and task code; the task token is left out
+     * on purpose because it is only needed for the claim request.
+     */
+    private static String describeLotteryResult(LotteryResultEntity result) {
+        if (result == null) {
+            return "null";
+        }
+        return "item=" + result.getItem() + ", taskCode=" + result.getTaskCode();
+    }
+
+    /**
      * Wraps the scroll view so it can switch between loading, content, empty, error and
      * network-error layouts; it is created in initView and must exist before any presenter
      * callback uses it.
@@ -158,6 +188,7 @@
 
     @Override
     public void showLotteryInfo(LotteryInfoEntity data) {
+        Logger.d(TAG + " showLotteryInfo: " + describeLotteryInfo(data) + ", wheelBuilt=" + (lotteryInfo != null));
         // A prize-list response can arrive after a spin or a reward claim, so any loading dialog
         // still open is closed here as well.
         dismissLoadingDialog();
@@ -226,10 +257,12 @@
                 viewBinding.luckView.setLuckListener(new LuckListener() {
                     @Override
                     public void onRotationEnd() {
+                        Logger.d(TAG + " onRotationEnd: result=" + describeLotteryResult(lotteryResult));
                         // With no stored result, no dialog opens, but the prize list is still
                         // reloaded below.
                         if (lotteryResult != null) {
                             if (resultDialog != null) {
+                                Logger.d(TAG + " onRotationEnd: dismissing previous result dialog");
                                 resultDialog.dismiss();
                                 resultDialog = null;
                             }
@@ -243,12 +276,14 @@
 
                                 @Override
                                 public void onPrimaryClick() {
+                                    Logger.d(TAG + " resultDialog: direct claim, " + describeLotteryResult(lotteryResult));
                                     showPointLoadingDialog(LuckActivity.this);
                                     presenter.receiveTaskReward(lotteryResult.getTaskCode(), lotteryResult.getTaskToken(), "0");
                                 }
 
                                 @Override
                                 public void onSecondaryClick() {
+                                    Logger.d(TAG + " resultDialog: claim after rewarded ad, " + describeLotteryResult(lotteryResult));
                                     showRewardAd(1, 2);
                                 }
                             });
@@ -261,18 +296,25 @@
                                 public void run() {
                                     if (resultDialog != null) {
                                         resultDialog.show(getSupportFragmentManager(), "luckVideoDialog");
+                                    } else {
+                                        Logger.d(TAG + " onRotationEnd: result dialog cleared before delayed show, skipping");
                                     }
 
                                 }
                             }, 300);
+                        } else {
+                            Logger.d(TAG + " onRotationEnd: no stored result, no dialog shown");
                         }
                         // Reloads the prize list after every spin so the remaining count and draw
                         // type on the button are current.
                         presenter.loadLotteryInfo();
                     }
                 });
+            } else {
+                Logger.d(TAG + " showLotteryInfo: first response carried no prize list, wheel not built");
             }
         } else {
+            Logger.d(TAG + " showLotteryInfo: wheel already built, refreshing button only");
             lotteryInfo = data;
 
             updateButtons();
@@ -281,8 +323,11 @@
 
     public void updateButtons() {
         if (lotteryInfo == null) {
+            Logger.d(TAG + " updateButtons: no prize list, button left unchanged");
             return;
         }
+
+        Logger.d(TAG + " updateButtons: " + describeLotteryInfo(lotteryInfo));
 
         // With draws left, type 1 is labelled a free draw with the ad icon hidden, and any other
         // type a video draw with the icon shown; with none left, the count and icon are hidden.
@@ -309,24 +354,29 @@
             @Override
             public void onNoDoubleClick() {
                 if (lotteryInfo == null) {
+                    Logger.d(TAG + " drawClick: ignored, no prize list");
                     return;
                 }
 
+                Logger.d(TAG + " drawClick: " + describeLotteryInfo(lotteryInfo));
                 if (lotteryInfo.getNum() > 0) {
                     int type = lotteryInfo.getType();
 
                     // Type 1 requests a result directly; any other type plays an ad first, and
                     // mode 1 makes onAdClosed request a draw of that type.
                     if (type == 1) {
+                        Logger.d(TAG + " drawClick: requesting direct draw of type " + type);
                         showPointLoadingDialog(LuckActivity.this);
                         lotteryResult = null;
                         presenter.loadLotteryResult(type);
                     } else {
+                        Logger.d(TAG + " drawClick: playing rewarded ad before draw of type " + type);
                         showRewardAd(type, 1);
                     }
                 } else {
                     // When no draws remain, the click only shows a short toast with the
                     // draw-button text.
+                    Logger.d(TAG + " drawClick: no draws left");
                     ToastUtils.show(Toast.LENGTH_SHORT, getResources().getString(R.string.luckActivity_drawBtn));
                 }
             }
@@ -341,7 +391,9 @@
 
         // When the device is online the generic error layout is shown; otherwise the custom
         // error_network view is shown. Both retry through the listener set in initView.
-        if (Network.isConnected(mContext)) {
+        boolean connected = Network.isConnected(mContext);
+        Logger.d(TAG + " showLotteryInfoError: msg=" + msg + ", connected=" + connected);
+        if (connected) {
             statusLayoutManager.showErrorLayout();
         } else {
             statusLayoutManager.showCustomLayout(R.id.error_network);
@@ -351,6 +403,7 @@
     @Override
     public void showLotteryResult(LotteryResultEntity data) {
         dismissLoadingDialog();
+        Logger.d(TAG + " showLotteryResult: " + describeLotteryResult(data) + ", info=" + describeLotteryInfo(lotteryInfo));
 
         if (lotteryInfo == null && lotteryInfo.getPrizeItem().size() > 0) {
             return;
@@ -360,21 +413,30 @@
         // segment: index 0 maps to position 1, and index i maps to size minus i plus 1, so with 8
         // prizes index 3 becomes position 6.
         lotteryResult = data;
+        int position = -1;
         for (int i = 0; i < lotteryInfo.getPrizeItem().size(); i++) {
             if (lotteryResult.getItem().equals(lotteryInfo.getPrizeItem().get(i).getItem())) {
                 if (i == 0) {
-                    viewBinding.luckView.rotateTo(i + 1);
+                    position = i + 1;
                 } else {
-                    viewBinding.luckView.rotateTo(lotteryInfo.getPrizeItem().size() - i + 1);
+                    position = lotteryInfo.getPrizeItem().size() - i + 1;
                 }
-            }
-        }
-
+                Logger.d(TAG + " showLotteryResult: item matched prize index " + i + ", rotating to position " + position);
+                viewBinding.luckView.rotateTo(position);
+            }
+        }
+
+        // Without a match the wheel is not turned, so no spin end and no result dialog follow;
+        // this line is the only trace of that case.
+        if (position == -1) {
+            Logger.d(TAG + " showLotteryResult: item matched no prize, wheel not rotated");
+        }
     }
 
     @Override
     public void showLotteryResultError(String msg) {
         dismissLoadingDialog();
+        Logger.d(TAG + " showLotteryResultError: msg=" + msg);
 
         ToastUtils.show(Toast.LENGTH_SHORT, msg);
     }
@@ -382,6 +444,7 @@
     @Override
     public void showTaskReward(TaskRewardEntity data) {
         dismissLoadingDialog();
+        Logger.d(TAG + " showTaskReward: coupon=" + data.getReward_coupon() + ", dialogOpen=" + (resultDialog != null));
 
         // The claim has succeeded, so the result dialog is closed before the reward toast appears.
         if (resultDialog != null) {
@@ -403,6 +466,7 @@
     @Override
     public void showTaskRewardError(String msg) {
         dismissLoadingDialog();
+        Logger.d(TAG + " showTaskRewardError: msg=" + msg);
 
         ToastUtils.show(Toast.LENGTH_SHORT, msg);
     }
@@ -420,16 +484,19 @@
     }
 
     public void showRewardAd(int taskType, int mode) {
+        Logger.d(TAG + " showRewardAd: taskType=" + taskType + ", mode=" + mode);
         // Every ad here is requested under the "taskdraw_ads" placement with a fresh RewardEntity;
         // mode decides what follows when the ad closes.
         AdsManager.getInstance().loadRewardAd(mContext, "taskdraw_ads", new RewardEntity(), new RewardAdCallBack() {
             @Override
             public void onAdLoaded() {
+                Logger.d(TAG + " rewardAd loaded, mode=" + mode);
                 dismissLoadingDialog();
             }
 
             @Override
             public void onAdShowed() {
+                Logger.d(TAG + " rewardAd showed, mode=" + mode);
                 // The loading dialog is shown again while the ad plays, so it covers the wait for
                 // the request made in onAdClosed.
                 showPointLoadingDialog(LuckActivity.this);
@@ -437,18 +504,21 @@
 
             @Override
             public void onAdClicked() {
-
+                Logger.d(TAG + " rewardAd clicked, mode=" + mode);
             }
 
             @Override
             public void onAdClosed() {
+                Logger.d(TAG + " rewardAd closed, mode=" + mode + ", taskType=" + taskType);
                 showPointLoadingDialog(LuckActivity.this);
                 // Mode 1 starts a new draw of the given type. Any other mode claims the stored
                 // result's reward, passing "1" where the dialog's direct claim passes "0".
                 if (mode == 1) {
+                    Logger.d(TAG + " rewardAd closed: requesting draw of type " + taskType);
                     lotteryResult = null;
                     presenter.loadLotteryResult(taskType);
                 } else {
+                    Logger.d(TAG + " rewardAd closed: claiming after ad, result=" + describeLotteryResult(lotteryResult));
                     presenter.receiveTaskReward(lotteryResult.getTaskCode(), lotteryResult.getTaskToken(), "1");
                 }
             }
@@ -464,11 +534,12 @@
 
             @Override
             public void onRewardEarned(String adCode, String dAdAudCpc, String dAdCpc, String dAdAppId, String dAdStyle) {
+                Logger.d(TAG + " rewardAd reward earned, mode=" + mode + ", adCode=" + adCode);
             }
 
             @Override
             public void onRewardVerified() {
-
+                Logger.d(TAG + " rewardAd reward verified, mode=" + mode);
             }
         });
     }
